The row binding for category search results repeats itself in ways that make small edits risky. The cap for large counts is spelled out separately for the content count and the view count, as a number and again inside each label. The key that ties the selected flag to the add button is typed by hand in two methods. Some setter code is also longer than what it does. Each of these rules should be stated once, so that the two counts cannot drift apart and the key cannot be mistyped. Every row must look exactly as it does today.

The weakness is easiest to see in onBindData. The content count and the view count each go through their own conditional, and both conditionals follow the same rule: above 99999 the row shows a fixed label, otherwise it shows the number, and a suffix follows either way. The rule is written out twice, and the limit appears in each copy both as the number compared against and as text inside the label. Changing the cap therefore means touching four spots, and missing one gives a row whose label disagrees with its own threshold, or two counts capped differently.

The selected flag has a similar problem. onBindView registers the add button's binding under the literal "is_selected", and onBindData pushes the flag under the same literal typed again. Nothing ties the two strings together at compile time. If one were misspelled, the code would still build and the value would probably never reach the add button's setter, which is an unpleasant thing to track down in a recycled list row. One constant used by both methods makes that slip impossible, and its value stays "is_selected", so the binding library receives the same key.

For the counts I want one small private helper that takes the number and the suffix and returns the finished label. The cap becomes a named constant, and the capped text is built from that constant plus a plus sign, so the comparison and the label cannot disagree. The suffixes stay at the two call sites, because they are the only thing that really differs between the counts, and reading them next to R.id.moment_count and R.id.view_count is clearer than hiding them behind more names. I keep their unicode escapes exactly as they are.

The helper's parameter is a long. The field types belong to CategoryTagInfo, and both are most likely int or long; a long parameter accepts either, and an int widened to long prints the same digits. An int parameter would refuse to compile if one of the fields were a long, and two overloads would bring back the duplication I am trying to remove. The comparison stays strictly greater than, so the boundary does not move.

Concrete values show that the text is the same. With a contentCount of 100000, the present conditional picks the literal that starts with "99999+" and ends in the moment suffix; the helper finds 100000 above the cap, builds "99999+" from the constant and appends the same suffix. With a viewCount of 99999, the present code fails the comparison and concatenates 99999 with the view suffix; the helper also fails it, takes the number as text and appends that suffix. Zero and negative numbers fall into the uncapped branch in both forms and print as they are.

The visibility setter can shrink as well. Today it checks that the flag is not null and is true, then sets GONE in one branch and VISIBLE in the other. Boolean.TRUE.equals(selected) answers the same question in one expression: true gives GONE, while false and null give VISIBLE. I keep the method rather than folding it into the lambda, because the lambda already casts the value to Boolean, and a named place for this rule is worth having. Its comment should say outright that null counts as not selected, since the shorter expression makes that less obvious.

setNameText is different: it only forwards its two arguments to ViewUtils.setHtmlText. The name binding can make that call directly with the same casts, and the comment above the binding already explains why the name goes through setHtmlText. Since setNameText returns nothing, the lambda's target has to accept a body without a result, and a plain method call as the body satisfies that whatever setHtmlText itself returns. Markup in names is handled by the same call as before.

I considered going further and routing every value through one generic binding helper, but the name and the selected flag need different setters and different casts, so that would add indirection without removing much. The constructor keeps its signature, because MomentTagSearchResultFragment builds this binder with its own view model and should not notice anything. The comments that refer to the key by its literal need to name the constant instead, including the header, and the remark about the cap belongs beside the helper that now applies it.

A test should pin the boundary for both counts: 99999 shows its own digits, 100000 shows the capped label, and each keeps its own suffix. It should also bind a row with the flag true, false and null, in that order on the same view, and check that the add button goes from GONE to VISIBLE and stays VISIBLE. That sequence exercises the shared key as well as the shortened setter, and it covers a reused row showing the button again after a selected tag.

@@ -1,7 +1,7 @@
 /*
  * Binds a category tag row in search results. The row shows the name as HTML, capped content and
  * view counts, and an add button that is hidden for selected tags. onBindView connects views to
- * ValueBindings once, under the keys R.id.name and "is_selected". onBindData then pushes each
+ * ValueBindings once, under the keys R.id.name and KEY_SELECTED. onBindData then pushes each
  * item's values under those same keys, which calls the bound setters.
  */
 package com.draratro.android.edit.binding;
@@ -22,6 +22,12 @@
 import com.gallavik.pin.R;
 
 public class CategorySearchResultBinding extends RecyclerItemBinder<CategoryTagInfo> {
+
+    // Shared by onBindView and onBindData, which must use the same key to reach the add button.
+    private static final String KEY_SELECTED = "is_selected";
+
+    // The largest count that is shown as its own number.
+    private static final int MAX_SHOWN_COUNT = 99999;
 
     private MomentTagSearchResultViewModel viewModel;
 
@@ -46,13 +52,13 @@
         // name is rendered.
         itemViewBinding.bind(R.id.name,
                 new ValueBinding<>(itemViewBinding.getView(R.id.name),
-                        (view, value) -> setNameText((TextView) view, (String) value)));
+                        (view, value) -> ViewUtils.setHtmlText((TextView) view, (String) value)));
 
         TextView addView = itemViewBinding.getView(R.id.add);
         // The selection is bound under a string key instead of a view id, because it sets
         // addView's visibility, not any text.
         itemViewBinding.bind(
-                "is_selected",
+                KEY_SELECTED,
                 new ValueBinding<>(
                         addView,
                         (view, value) -> applySelectedState(view, (Boolean) value)));
@@ -62,27 +68,24 @@
     protected void onBindData(RecyclerView recycler, RecyclerViewBinding.ItemDataBinding itemDataBinding,
                               CategoryTagInfo data, int position) {
         itemDataBinding.setData(R.id.name, data.name);
-        // Counts above 99999 show a fixed capped label. For example, 100000 shows "99999+" with
-        // its suffix, while 99999 shows its own number with the same suffix.
-        itemDataBinding.setData(R.id.moment_count, data.contentCount > 99999 ?
-                "99999+\u4e2a\u77ac\u95f4" : data.contentCount + "\u4e2a\u77ac\u95f4");
-        itemDataBinding.setData(R.id.view_count, data.viewCount > 99999 ?
-                "99999+\u6d4f\u89c8" : data.viewCount + "\u6d4f\u89c8");
-        // This pushes the flag to the "is_selected" binding; a null flag leaves the add button
+        itemDataBinding.setData(R.id.moment_count,
+                formatCount(data.contentCount, "\u4e2a\u77ac\u95f4"));
+        itemDataBinding.setData(R.id.view_count,
+                formatCount(data.viewCount, "\u6d4f\u89c8"));
+        // This pushes the flag to the KEY_SELECTED binding; a null flag leaves the add button
         // visible.
-        itemDataBinding.setData("is_selected", data.isSelected);
+        itemDataBinding.setData(KEY_SELECTED, data.isSelected);
     }
 
-    private static void setNameText(TextView nameTv, String text) {
-        ViewUtils.setHtmlText(nameTv, text);
+    // Counts above MAX_SHOWN_COUNT show a fixed capped label. For example, 100000 shows "99999+"
+    // with its suffix, while 99999 shows its own number with the same suffix.
+    private static String formatCount(long count, String suffix) {
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return shown + suffix;
     }
 
-    // The add button is hidden once the tag is selected.
+    // The add button is hidden once the tag is selected. A null flag counts as not selected.
     private static void applySelectedState(TextView addView, Boolean selected) {
-        if (selected != null && selected) {
-            addView.setVisibility(View.GONE);
-        } else {
-            addView.setVisibility(View.VISIBLE);
-        }
+        addView.setVisibility(Boolean.TRUE.equals(selected) ? View.GONE : View.VISIBLE);
     }
 }
